Barcodes reach the payment service exactly as the user entered them. A number copied from a printed bill usually carries dots, hyphens and spaces between its digit groups, and today those characters are sent along with the digits. Please let users enter or paste the number as the bill shows it, with the service receiving only the digits. This should apply to complete numbers: the 44-digit barcode and the 47- and 48-digit typed lines. Any other input, such as a partial number or text with letters, must still reach the service unchanged, so that it is judged as it is now.

validatePaymentBarcode passes its barcode argument straight to paymentService.validateBarcode and only starts working on the data once a response arrives. Nothing looks at the text before the request. That is fine when the value comes from a scanner, which yields digits only, but the same String parameter can just as well hold something a person typed or pasted.

The number printed on a bill is grouped for reading. A bank bill shows its 47 digits with dots inside some groups and spaces between groups, and a utility bill shows 48 digits with a hyphen before the check digit of each group. Those characters carry no information, but they change the string that the service receives. How the service treats them still has to be checked; probably it expects bare digits, since a separator is not part of the number.

Take the input "12345.67890 12345.678901 12345.678901 1 12345678901234". It has 47 digits, three dots and four spaces, so the present code sends a 54-character string. With the change, the separators are dropped, the 47 remaining characters are all digits, and the service receives "12345678901234567890112345678901112345678901234". A utility line such as "12345678901-2 12345678901-2 12345678901-2 12345678901-2" goes from 55 characters to its 48 digits in the same way.

I put the clean-up in this use case rather than in each screen that collects a barcode. Every validation made through this class passes through the one call to paymentService.validateBarcode, so a single step in front of it covers typed, pasted and scanned values alike. The constructor and the signature of validatePaymentBarcode stay as they are, so the factory that builds ValidatePaymentBarcodeUseCaseImpl needs no change.

The simplest version would keep every digit and throw the rest away. I don't want that, because it would turn "12a34" into "1234" and hide a typing mistake from the service. Instead I remove only whitespace, dots and hyphens, and then require that everything left is a digit. If a letter or another symbol remains, the original string is sent, including its separators.

I also require the digit count to be 44, 47 or 48, the lengths of the scanned barcode and of the two typed lines. This keeps the new behaviour to input that is recognisably a whole payment number. For example, "12345.67890" leaves 10 digits, which is none of those lengths, so the service still receives the 11 characters the user entered. The cost is that a shortened typed line with separators gets no help, but it is treated no worse than today. I raise no error of my own for any input, because accepting or refusing a barcode remains the service's decision.

Whitespace needs slightly more care than a plain space. Text copied from a document or an e-mail can contain a no-break space, or a line break where the number wrapped. Kotlin's isWhitespace covers both on the JVM, so I use it instead of listing characters, and only the dot and the hyphen need a constant. For the digits I compare with the range '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts, and those should not be presented to the service as a normalised number.

Input that is already bare digits comes out equal to what went in: there is nothing to remove, so both branches give the same text. An empty string has length 0, fails the length check and is passed on as it is. The handling of the response, including the choice between parseNpc and parseNormal on billPaymentTypeId, does not depend on the text that was sent, so I leave it alone. The comment at the top of the file should mention the new step, since it summarises what the use case does.

A test with a mocked PaymentService should pin down the argument that validateBarcode receives. The useful cases are a 47-digit line with dots and spaces, a 48-digit line with hyphens, and a 44-digit number with a trailing line break, each arriving as bare digits. On the other side, a bare 44-digit number, a partial number with a dot, and a full-length line in which one digit is replaced by a letter should each arrive exactly as passed in. The last two matter most, because they show that the clean-up never alters input it does not fully recognise.

@@ -3,6 +3,9 @@
  * view model. The response's billPaymentTypeId picks the parser: NPC bills read the paymentInfoNPC
  * block with traders, values and documents, while other kinds read the smaller validateBarCode
  * block. Both parsers copy paymentDate from the top level and keep the bill payment kind.
+ *
+ * A complete barcode number entered with the separators printed on the bill is sent to the service
+ * as bare digits; any other input is sent as it was entered.
  */
 package com.alritor.flex.shared.usecases
 
@@ -16,8 +19,12 @@
 
 class ValidatePaymentBarcodeUseCaseImpl(private val paymentService: PaymentService) : ValidatePaymentBarcodeUseCase {
 
+    /**
+     * Accepts the barcode as bare digits or as printed on a bill, with dots, hyphens and whitespace
+     * between the digit groups. Whether the number is valid is left to the payment service.
+     */
     override fun validatePaymentBarcode(barcode: String): Single<PaymentDetail> {
-        return paymentService.validateBarcode(barcode)
+        return paymentService.validateBarcode(normalizeBarcode(barcode))
             .map { response ->
                 if (response.result.billPaymentTypeId == BillPaymentKind.NPC) {
                     parseNpc(response)
@@ -26,6 +33,21 @@
                 }
             }
     }
+
+    /**
+     * Drops the separators when what remains is a complete number, made only of the digits 0 to 9.
+     * Anything else, such as a partial number or text with letters, is returned unchanged so that
+     * the service judges exactly what was entered.
+     */
+    private fun normalizeBarcode(barcode: String): String {
+        val digits = barcode.filterNot { isBarcodeSeparator(it) }
+        val isCompleteNumber = digits.length in BARCODE_LENGTHS && digits.all { it in '0'..'9' }
+        return if (isCompleteNumber) digits else barcode
+    }
+
+    // isWhitespace also covers the no-break spaces and line breaks that come with pasted text.
+    private fun isBarcodeSeparator(char: Char) =
+        char.isWhitespace() || char in BARCODE_SEPARATORS
 
     /**
      * Splits the recipient document by length: exactly 11 characters fills cpf and leaves cnpj
@@ -75,5 +97,19 @@
     companion object {
         // Length that decides between cpf and cnpj in parseNpc.
         private const val CPF_LENGTH = 11
+
+        // Characters printed between the digit groups of a bill, besides whitespace.
+        private const val BARCODE_SEPARATORS = ".-"
+
+        // Digit counts of a complete number: the scanned barcode, the typed line of a bank bill
+        // and the typed line of a utility bill.
+        private const val SCANNED_BARCODE_LENGTH = 44
+        private const val BANK_BILL_LINE_LENGTH = 47
+        private const val UTILITY_BILL_LINE_LENGTH = 48
+        private val BARCODE_LENGTHS = setOf(
+            SCANNED_BARCODE_LENGTH,
+            BANK_BILL_LINE_LENGTH,
+            UTILITY_BILL_LINE_LENGTH
+        )
     }
 }
